The function-unlock state can drift away from what the server says. Opened ids can be held twice. Opening a function twice and closing it once leaves it reported as opened. A second initialisation piles the new ids on top of the old ones and keeps any stale display counter or flag from before, which can block later displays. The queue of pending opening animations keeps functions that have closed in the meantime, and it queues the same id twice on a repeated notification. The closed list repeats ids and keeps ones that have reopened.

Each function should simply be opened or not. A re-initialisation should start from a clean slate, and the pending queues should match the current state.

Today the opened state is an ArrayList of boxed ids. addOpenedFunc appends with no check, and removeOpenedFunc removes a single occurrence by value. So addOpenedFunc(12) twice followed by removeOpenedFunc(12) leaves one 12 behind, and isFuncOpened(12) stays true. The old comment on addOpenedFunc admits this. A function that the server has closed keeps showing as open, and every query built on the list (menu indices, opened lists, coordinates) keeps counting it.

initFuncInfo has the same flaw on a larger scale. It appends info.openedFuncIds without clearing anything. Its comment says a second call leaves duplicate ids. Worse, ids that closed between the two calls survive. RoleMgr calls it with the role's function info, so it probably runs at each login. If it runs again after a reconnect, the manager mixes two sessions.

The rest of the runtime state is not reset either. _lastOpenedFuncDisplayingCount is a counter that needs a matching dec for each inc. If a session ends while a dialog is open, the counter can stay above zero. isFuncDisplaying would then report true in the next session, and the flow that waits for it (MainPanel checks it before showing more) probably never proceeds. The same holds for a _newOpenedFuncDisplaying flag left true.

The pending animation queue has two gaps. addNewOpenedFunc offers unconditionally, so a repeated open notification animates the same function twice. And removeOpenedFunc never touches the queue. Suppose a function is queued and closes before its turn. MainPanel would still peek it and play its opening animation for something that is already closed. On the closed side, addNewClosedFunc repeats ids. A function that closes and reopens before getNewClosedFuncs is called stays in the closed list, so the UI would probably treat a now-open function as closed.

The root cause is that the opened state is a multiset when the domain is a plain set. I want to change the field to a Set<Integer>. I pick a LinkedHashSet over a HashSet only so its iteration order stays predictable when debugging. No query depends on that order: getOpenedHFuncIds, getOpenedVFuncIds, getOpenedNotMenuFuncs and the index methods all walk the config arrays and only call contains, so their results keep following config order. Set.contains takes an Object, and the int autoboxes exactly as it does for List.contains. Those methods compile and behave the same, except that duplicates can no longer inflate anything. In practice they never did, because contains is a yes/no test.

The alternative the code suggests is to keep the list and add a contains check in addOpenedFunc and initFuncInfo. That guards two entry points and leaves the type saying the wrong thing. Any future add site could reintroduce duplicates. The set makes the invariant structural. isFuncOpened also shrinks from a loop over get(i) with equals to a single contains call. removeOpenedFunc no longer needs the Integer.valueOf trick, because Set has only remove(Object) and there is no index overload to hit by mistake. I will rewrite that comment to say so.

For initFuncInfo I want a full session reset, not just a cleared set. I will add a private reset that clears the opened set, both queues and the closed list. It also zeroes the displaying counter and turns off the displaying and guide flags. initFuncInfo calls it before filling the set. Clearing _newClosedFuncIds in place is safe. getNewClosedFuncs swaps in a fresh list each time, so any list already handed to a caller is a different object and is not affected. The risk is a call to initFuncInfo in the middle of a session after display notifications have been queued. I think login order puts role info first, but that ordering still has to be checked.

The pending queues need to follow the opened set. addOpenedFunc will also take the id off _newClosedFuncIds, so a reopened function is no longer listed as freshly closed. removeOpenedFunc will drop the id from _newOpenedFuncIds, with one exception. If _newOpenedFuncDisplaying is true, the head of the queue is the one on screen. MainPanel probably peeks it, starts the animation, and calls removeNewOpenedFunc when it finishes. If I removed that head, the later poll would discard the next function without ever showing it. So the purge keeps the head while an animation runs and removes matching ids everywhere else. It walks the queue with an Iterator, because Queue offers no positional removal and the head needs its own treatment.

I deliberately leave _lastOpenedFuncIds alone. Each putLastOpenedFunc is paired with incLastOpenedFuncDisplayingCount, and NewFuncDialog probably polls that queue once per dialog with getLastOpenedFunc. Removing an entry there would leave a dialog polling an empty queue. getLastOpenedFunc unboxes the polled value into an int, so that poll would throw. Keeping that queue untouched keeps the count and the entries matched.

addNewOpenedFunc will skip an id that is already waiting, so a repeated notification animates once. addNewClosedFunc will skip an id already in the list. I do not make addNewClosedFunc check whether the function is still opened. I cannot be sure whether the close handler updates the opened set before or after it records the closed id. Such a check could wrongly drop a genuine closure depending on call order.

Here is an example. Take the calls addNewOpenedFunc(7), addNewOpenedFunc(9), addNewOpenedFunc(9), and then removeOpenedFunc(9), with no animation running. Today the queue is [7, 9, 9], and after 7 the player sees 9 animated twice even though it is closed. With the change the queue becomes [7, 9] after the offers and [7] after the close. Now the variant where 7 is displaying and removeOpenedFunc(7) arrives. The new code keeps 7 at the head, and removeNewOpenedFunc still takes it off when the animation ends.

A second example concerns re-initialisation. Suppose initFuncInfo receives ids [3, 5], then 5 closes, and initFuncInfo runs again with [3]. Today the list ends as [3, 3] after the removal and the re-append, and a displaying count left at 1 keeps isFuncDisplaying true. With the change the set is {3} and the count is 0. A separate case is addOpenedFunc(12) twice and removeOpenedFunc(12) once: isFuncOpened(12) goes from true today to false.

Caller compatibility looks fine. The add, remove and init methods keep their void signatures, so OpenFuncNtfHandler, CloseFuncNtfHandler and RoleMgr compile as they are. AdventureMgr's isFuncOpened(26) still returns a boolean. MenuPanel still receives List<Integer> from the opened H and V queries. The remaining visible differences are the ones the task asks for: single-occurrence semantics, dropped pending ids, deduplicated closed ids, and the reset on init. The class header comment describes the list as filled and updated, so it needs rewording to describe the set and its reset. The comments on isFuncOpened, addOpenedFunc and removeOpenedFunc need updating too.

Tests should pin down several things. Double add then single remove must leave a function closed. A second initFuncInfo must replace the set and zero the counter and flags. A close while queued must drop the id, except at the head while _newOpenedFuncDisplaying is true. Repeated addNewOpenedFunc and addNewClosedFunc calls must keep one entry. A reopen must clear the id from the next getNewClosedFuncs result. The opened H list must still come back in config order.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's function-unlock state together with the function layout read from config.
  * loadConfig must run before anything else, because every template lookup reads _funcTempl. The
- * opened-id list is filled by initFuncInfo and updated by add/removeOpenedFunc. It drives the menu
+ * opened-id set holds each id at most once. initFuncInfo replaces it and clears all pending display
+ * state; add/removeOpenedFunc update it and keep the pending queues in step. It drives the menu
  * index, opened-list and coordinate queries, which walk the config arrays in config order.
  * Separate queues, a counter and flags track pending displays of newly opened functions, closed
  * ids and guide state.
@@ -21,9 +22,12 @@
 import com.fenrelia.logic.role.model.structure.RoleFuncInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class FuncMgr implements GameModel {
 	static final Logger LOG = LoggerFactory.get(FuncMgr.class);
@@ -32,7 +36,11 @@
 	private FuncTemp _funcTempl;
 
 	/*************** 运行时数据 **************/
-	private List<Integer> _openedFuncIds = new ArrayList<>();
+	/**
+	 * Opened function ids, each held once. Insertion order is kept only for predictable iteration;
+	 * every query walks the config arrays, so results follow config order.
+	 */
+	private Set<Integer> _openedFuncIds = new LinkedHashSet<>();
 	/**
 	 * A counter rather than a flag, so overlapping displays each need one inc and one dec before
 	 * isLastOpenedFuncDisplaying returns false.
@@ -56,7 +64,10 @@
 	}
 	
 	public void initFuncInfo(RoleFuncInfo info) {
-		// Appends without clearing the list, so a second call leaves duplicate ids.
+		// Starts a fresh session: the opened set is replaced by the ids from info, and queues,
+		// counter and flags left from an earlier session are cleared so no stale display keeps
+		// isFuncDisplaying true. An id repeated in info is kept once.
+		resetRuntimeData();
 		int n = info.openedFuncIds.length;
 		for(int i = 0; i < n; ++i) {
 			_openedFuncIds.add(info.openedFuncIds[i]);
@@ -65,16 +76,19 @@
 	
 	/** 添加新开启的功能id */
 	public void addOpenedFunc(int funcId) {
-		// There is no duplicate check: an id added twice needs two removeOpenedFunc calls, since
-		// each call drops one occurrence.
+		// The set ignores an id that is already opened, so a single removeOpenedFunc closes it.
 		_openedFuncIds.add(funcId);
+		// A function that opens again before getNewClosedFuncs handed out its closing is taken
+		// off the closed list, so it is not treated as closed afterwards.
+		_newClosedFuncIds.remove(Integer.valueOf(funcId));
 	}
 	
 	/** 移除已关闭的功能id */
 	public void removeOpenedFunc(int funcId) {
-		// Boxing picks List.remove(Object); passing the int directly would remove by index
-		// instead.
-		_openedFuncIds.remove(Integer.valueOf(funcId));
+		// Set.remove only takes an Object, so the int is boxed and removed by value.
+		_openedFuncIds.remove(funcId);
+		// A function that closes before its opening animation starts is no longer animated.
+		dropPendingNewOpenedFunc(funcId);
 	}
 	
 	/** 设置最后显示过的功能id */
@@ -107,6 +121,10 @@
 	
 	/** 设置最新开启的功能id */
 	public void addNewOpenedFunc(int funcId) {
+		// An id already waiting is not queued again, so a repeated notification animates once.
+		if (_newOpenedFuncIds.contains(funcId)) {
+			return;
+		}
 		_newOpenedFuncIds.offer(funcId);
 	}
 	
@@ -122,6 +140,23 @@
 		_newOpenedFuncIds.poll();
 	}
 	
+	/**
+	 * Drops funcId from the functions waiting for their opening animation. While an animation is
+	 * running the head is kept, because it is the one on screen and removeNewOpenedFunc still has
+	 * to take it off; removing it here would make that poll discard the next function unseen.
+	 */
+	private void dropPendingNewOpenedFunc(int funcId) {
+		Iterator<Integer> it = _newOpenedFuncIds.iterator();
+		boolean head = true;
+		while (it.hasNext()) {
+			int id = it.next();
+			if (id == funcId && !(head && _newOpenedFuncDisplaying)) {
+				it.remove();
+			}
+			head = false;
+		}
+	}
+	
 	/** 设置最新功能开启的动画显示状态 */
 	public void setNewOpenedFuncDisplaying(boolean displaying) {
 		_newOpenedFuncDisplaying = displaying;
@@ -134,7 +169,10 @@
 	
 	/** 添加刚关闭的功能id */
 	public void addNewClosedFunc(int funcId) {
-		_newClosedFuncIds.add(funcId);
+		// Each closed id is listed once until getNewClosedFuncs hands the list out.
+		if (!_newClosedFuncIds.contains(funcId)) {
+			_newClosedFuncIds.add(funcId);
+		}
 	}
 
 	/** 取出刚关闭的功能id */
@@ -156,6 +194,20 @@
 		return _guideTriggered;
 	}
 	
+	/**
+	 * Clears every piece of runtime state so a new session starts from nothing. A closed list
+	 * already handed out by getNewClosedFuncs is a separate object and is left as it is.
+	 */
+	private void resetRuntimeData() {
+		_openedFuncIds.clear();
+		_lastOpenedFuncDisplayingCount = 0;
+		_lastOpenedFuncIds.clear();
+		_newOpenedFuncDisplaying = false;
+		_newOpenedFuncIds.clear();
+		_guideTriggered = false;
+		_newClosedFuncIds.clear();
+	}
+	
 	/*************** 静态数据 **************/
 	/** 获取指定功能id的开启模板 */
 	public FuncOpenTemp getFuncOpenTemp(int funcId) {
@@ -216,11 +268,9 @@
 	}
 	
 	public boolean isFuncOpened(int funcId) {
-		for (int i = 0; i < _openedFuncIds.size(); i++) {
-			// equals boxes funcId, so values are compared rather than references.
-			if (_openedFuncIds.get(i).equals(funcId)) {
-				return true;
-			}
+		// contains boxes funcId, so values are compared rather than references.
+		if (_openedFuncIds.contains(funcId)) {
+			return true;
 		}
 
 		return false;
